After a successful online profile update, the local copy is replaced wholesale by the profile in the server's reply. If that reply carries no token, the stored token is lost and later calls that authenticate with the stored profile stop working. A profile update should leave the user's token usable, both in the local copy and in the profile handed to observers. A token sent in the reply should still win.

When an update succeeds, the response handler passes the returned profile straight to saveProfile, which deletes what is stored and then inserts the new object. Nothing is carried across, so every field the reply leaves out is gone locally. For most fields that is a matter of display, but the token is different: getToken reads it back from the stored profile and calls toString on a nullable value. A missing token therefore becomes the text "null", which goes out as if it were a real credential. Whether the server repeats the token in every update reply still has to be checked, but the client should not depend on it.

Take a stored profile with token "abc" and a reply whose profile has a null token. Today the row with "abc" is deleted, the reply is inserted, and getToken returns "null" from then on. With the token carried over, the inserted profile holds "abc" and getToken returns "abc". If the reply brings its own token "xyz", both the present and the new behaviour store "xyz", so a server that renews tokens keeps working. A blank token gets the same treatment as a null one, since it is no more use to the next request.

I want this in a small private step that only the update handler uses, not in saveProfile itself. saveProfile is public and means plain replacement; a caller that stores a profile without a token may intend exactly that, and quietly reviving the previous token there would change its meaning. Making getToken smarter would not help either, because by the time it runs the old row has already been deleted and there is nothing left to recover. The token has to be read before the delete, so the new step fetches it first and only then calls saveProfile.

I read the token when the reply arrives, not when the request is sent. If it has been renewed in the meantime, the newer value is the one kept, and if the table has been emptied there is nothing to carry over and the returned profile is saved as it came, as happens now. The token is set on the returned profile object itself, so whoever receives the response body afterwards sees the same token that is stored. That seems right to me: a screen that reuses that profile for a further request should not end up with a poorer copy than the database has.

The comment in getToken mentions only the case of no stored profile, although a stored profile without a token gives the same "null" text, so it should say both. A test should store a profile with a token, deliver a successful reply without one, and check that getToken still returns the stored value while the other returned fields are saved. Further cases should cover a blank token in the reply, a reply with a new token, which must replace the old one, and an empty table, where saving must still go through.

@@ -160,7 +160,8 @@
                                             // Replaces the local copy with the returned profile,
                                             // if there is one, before success is posted, so
                                             // observers that then read the DAO see the new data.
-                                            response.body()!!.profile?.let { saveProfile(it) }
+                                            // The stored token is kept when the reply has none.
+                                            response.body()!!.profile?.let { saveUpdatedProfile(it) }
                                         }
                                         // body() is non-null here because status matched 1 through
                                         // a safe call.
@@ -376,11 +377,32 @@
         profileDao.insertProfile(profile);
     }
 
+    /**
+     * Stores the profile returned by an online update. A reply without a token takes over the
+     * stored one, so that the calls made after the update can still authenticate. A token in the
+     * reply always wins.
+     */
+    private fun saveUpdatedProfile(updatedProfile: Profile)
+    {
+        if (updatedProfile.token.isNullOrBlank())
+        {
+            // Must be read before saveProfile, which deletes the stored profile.
+            val storedToken = profileDao.fetch()?.token
+
+            if (storedToken != null)
+            {
+                updatedProfile.token = storedToken
+            }
+        }
+
+        saveProfile(updatedProfile)
+    }
+
 
     fun getToken(): String {
 
-        // With no stored profile, the nullable toString returns the text "null", not an empty
-        // token.
+        // With no stored profile, or a stored profile that has no token, the nullable toString
+        // returns the text "null", not an empty token.
         return profileDao.fetch()?.token.toString();
     }
 }
